The settings test only feeds values that are out of range and checks that they are clamped, renamed or dropped with warnings. Nothing shows that sensible values pass through untouched. A clamp that fires too eagerly would go unnoticed: an interval that is always raised, a page size that is always capped, a hint that is always switched off, or operators that are lost. Neither would a priority parser that only understands monitor. I want a companion check showing that values in range are kept exactly and add no warnings of their own, and that every ordinary priority name is honoured.

Today `settingsClampWhatIsOutOfRange` builds a `MemoryConfiguration` full of bad values and checks the results. An interval of 5 becomes 10, a page size of 500 becomes 50, and a hint at the full 20-second fill limit becomes 0. Math min and max of 90 and 10 are swapped. The operators x, :, %, +, * come back as '*', '/', '+', and a random length of 99 becomes 32. It finally counts six warnings. It also checks two priority names: monitor is lowered to HIGHEST, and sometimes falls back to HIGH. Each check here looks at the far side of a bound, so the test cannot tell a correct clamp from one that ignores the input. A `Settings` that always returned 10 for the interval or always 50 for the page size would still pass this test.

The gap is a positive case. I want a second test that sets the same keys to values plainly inside their ranges and asserts that each comes back unchanged. The interval is 60, the page size 10, and the fill hint 5 against a 20-second limit. Math min and max are 5 and 50, the terms 2 and 3, the max factor 5, and the operators "+", "-", "/". The typing length is 12 and the priority is "low". I keep the values well away from any bound the clamp test reveals, since I only know those bounds from its outcomes. The interval floor is 10, the page cap is 50 and the length cap is 32. I do not know the upper limit of the max factor, so 5 is a modest choice.

The collecting logger is today inline in the clamp test. An anonymous `Logger` has parent handlers turned off and gets a `Handler` that appends each message to a list. The new test needs the same thing, and the priority loop needs it once per name. So I move it into a small static helper, `collecting(List<String>)`, and the clamp test calls that. The clamp test keeps its `log` variable and reuses it for the second `Settings` built with "sometimes". Its assertions, including the count of six, stay exactly as they are. Its comment about parent handlers moves with the code into the helper.

On warnings, I want to say that in-range values add none. Asserting an empty list would also rest on every default being free of warnings. That is probably true, but I cannot tell it from these lines, and trivia with no content might, for example, log something. So I build a second `Settings` from an empty `MemoryConfiguration` with its own collecting list and assert that the two lists are equal. Whatever the defaults say, they say in both runs. The keys my valid configuration sets may add nothing. If a clamp starts firing on a value in range, the lists differ and the message shows which warning appeared.

For the operators, the clamp test shows that mapping keeps order and drops only unknown or repeated symbols. So "+", "-", "/" should come back as the character list '+', '-', '/' in that order. I include "-" and "/" because the clamp test never shows them given as typed. It only shows "/" reached through ":". The math values go into one `List.of` comparison of min, max, min terms, max terms and max factor, as the clamp test does. I expect 5, 50, 2, 3 and 5, where the clamp test gets 10, 90, 2, 4 and 2.

Take the interval as an example. Under the clamp test, 5 yields 10 with a warning. Under the new test, 60 must yield 60, and the warning lists must match. The fill hint is another: 20 with a limit of 20 yields 0 today. Here 5 with a limit of 20 must yield 5, which shows that the hint switch-off looks at the limit and does not fire for any hint at all.

Priority parsing is the other half. The existing test shows that the lowercase name "monitor" is recognised before it is lowered, so names are matched without regard to case, and an unknown name gives HIGH. It never shows that a name such as low or highest is taken as itself. I loop over `EventPriority.values()`, skip MONITOR since its lowering is already pinned, and set each name in lowercase. I then assert that the new `Settings` reports that same priority. HIGH needs care: an unknown name would also give HIGH, so it passes trivially, but the other four names cannot pass by accident.

For the lowercase conversion I use `toLowerCase(Locale.ROOT)`, so the test does not depend on the machine's default locale. That needs an import of `java.util.Locale`, which goes with the other `java.util` imports in alphabetical order. Every other call on `Settings` in the new test is already used in the file in the same way: `Settings` built from a configuration and a logger, `game(GameType.FILL).hintAfterSeconds()`, and the public fields `intervalSeconds`, `priority`, `topPageSize`, `mathMin`, `mathMax`, `mathMinTerms`, `mathMaxTerms`, `mathMaxFactor`, `mathOperators` and `typingRandomLength`.

I do not set `schedule.order`. The clamp test shows only that an unknown order turns cycle off, and no valid order name appears anywhere in these lines. Asserting on `cycle` would mean guessing the spelling the settings expect, so I leave that setting to its default.

The file's header comment says that one test builds Settings from a MemoryConfiguration with a collecting logger. After this, two tests do, and the second one checks that values in range are kept. I update that sentence so the description stays true. The new test is named `settingsKeepWhatIsInRange`, to sit beside `settingsClampWhatIsOutOfRange`.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the rules that rounds rest on. They cover answer cleaning and matching, colour
  * codes and placeholders, gap making for fill sentences, arithmetic evaluation, avoiding repeated
- * words, and clamping of settings. Most tests call static helpers directly. One drives a host, and
- * one builds Settings from a MemoryConfiguration with a logger that collects warnings.
+ * words, and clamping of settings as well as keeping those in range. Most tests call static helpers
+ * directly. One drives a host, and two build Settings from a MemoryConfiguration with a logger that
+ * collects warnings.
  */
 package net.beltaza.chatgames;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -140,15 +142,7 @@
         c.set("games.math.operators", List.of("x", ":", "%", "+", "*"));
         c.set("games.typing.random-length", 99);
         List<String> warnings = new ArrayList<>();
-        // With parent handlers off, warnings stay out of the console and are collected for
-        // counting.
-        Logger log = Logger.getAnonymousLogger();
-        log.setUseParentHandlers(false);
-        log.addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
+        Logger log = collecting(warnings);
         Settings s = new Settings(c, log);
         // The interval of 5 is raised to 10, the unknown order turns cycle off, monitor is lowered
         // to HIGHEST, and the page size of 500 is capped at 50.
@@ -176,4 +170,59 @@
         c.set("answers.priority", "sometimes");
         assertEquals(EventPriority.HIGH, new Settings(c, log).priority);
     }
+
+    @Test
+    void settingsKeepWhatIsInRange() {
+        MemoryConfiguration c = new MemoryConfiguration();
+        c.set("schedule.interval-seconds", 60);
+        c.set("answers.priority", "low");
+        c.set("leaderboard.page-size", 10);
+        c.set("games.fill.time-limit-seconds", 20);
+        c.set("games.fill.hint-after-seconds", 5);
+        c.set("games.math.min-number", 5);
+        c.set("games.math.max-number", 50);
+        c.set("games.math.min-terms", 2);
+        c.set("games.math.max-terms", 3);
+        c.set("games.math.max-factor", 5);
+        c.set("games.math.operators", List.of("+", "-", "/"));
+        c.set("games.typing.random-length", 12);
+        List<String> warnings = new ArrayList<>();
+        Settings s = new Settings(c, collecting(warnings));
+        // Every value lies inside its range, so each comes back exactly as given.
+        assertEquals(60, s.intervalSeconds);
+        assertEquals(EventPriority.LOW, s.priority);
+        assertEquals(10, s.topPageSize);
+        // A hint well before the 20-second limit stays on.
+        assertEquals(5, s.game(GameType.FILL).hintAfterSeconds());
+        assertEquals(List.of(5, 50, 2, 3, 5), List.of(s.mathMin, s.mathMax, s.mathMinTerms, s.mathMaxTerms, s.mathMaxFactor));
+        // Known operators are kept in the order given.
+        assertEquals(List.of('+', '-', '/'), s.mathOperators);
+        assertEquals(12, s.typingRandomLength);
+        // Values in range add no warning to whatever an empty configuration gives.
+        List<String> defaults = new ArrayList<>();
+        new Settings(new MemoryConfiguration(), collecting(defaults));
+        assertEquals(defaults, warnings);
+        // Every priority name other than monitor is taken as it is, written in lower case.
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority == EventPriority.MONITOR) {
+                continue;
+            }
+            c.set("answers.priority", priority.name().toLowerCase(Locale.ROOT));
+            assertEquals(priority, new Settings(c, collecting(new ArrayList<>())).priority, priority.name());
+        }
+    }
+
+    /** A logger that adds each message to the given list. */
+    private static Logger collecting(List<String> warnings) {
+        // With parent handlers off, warnings stay out of the console and are collected for
+        // counting.
+        Logger log = Logger.getAnonymousLogger();
+        log.setUseParentHandlers(false);
+        log.addHandler(new Handler() {
+            @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        });
+        return log;
+    }
 }
